Some images never come from the server: the teaser picture that screens add in front of a gallery, and the "goGold" placeholder tile. Each screen builds these by hand with the default constructor and raw setters, and repeats the "goGold" text, while the -1 that marks a missing server id is only a bare number on a field. Nothing in the model says whether a given image is one of these local entries. The model should offer a single, named way to create the teaser and placeholder images and to ask whether an image is the placeholder or has a real server id.

The model class keeps one picture of a show. Jackson fills `imageServerID`, `imageURL` and `imageDescription` from the keys "ID", "Bild" and "BildUnterschrift", and ORMLite stores the same fields in the image table. The server id starts as -1 in the field initializer, and the comment on the generated `id` says it stays -1 until JSON or the setter fills it. So -1 already means "not from the server", but only as a number written on one line.

The screens add two kinds of images that the server never sends. For a teaser, the gallery activity and the detail fragment each call `new Image()`, then `setImageURL` with the show's teaser URL, and the fragment also copies a description over. For the gold tile, both call `new Image()` and `setImageURL("goGold")`. The string "goGold" is written out in each screen. Any code that later needs to recognise that tile has to compare against the same literal, and the model has no name for it.

What I want is one purpose: let the model itself describe these local images. That means a named constant for the placeholder URL, a named constant for the missing server id, factory methods that build a teaser image and a placeholder image, and two questions, `isGoldPlaceholder()` and `hasServerID()`. The screens can switch over one at a time. Nothing they do today stops working, because the constructor and all setters stay as they are.

I considered a subclass or a type field stored in the database to mark local images. That would change the table layout that ORMLite maintains and the saved data. The placeholder and teaser objects are built in memory for adapters and are probably never persisted, so a stored flag is not needed. The URL and the server id already carry the information, and the new methods only give those existing values a name.

The factories are static methods on the class. Jackson does not use them because none carries a creator annotation, so Jackson still builds instances through the no-argument constructor. ORMLite does the same, so neither mapping changes. `createTeaser(imageURL, imageDescription)` sets exactly the two fields the fragment sets by hand today. It leaves the server id at `NO_SERVER_ID` and both show links null, which is also what the manual construction yields. `createGoldPlaceholder()` sets only the URL to `GOLD_PLACEHOLDER_URL`, which holds "goGold", the exact text the screens use, so the visible result is unchanged.

The new constants are static, so neither Jackson nor ORMLite sees them as fields. The field initializer changes from -1 to `NO_SERVER_ID`, which is the same value. The column name and the JSON key stay as they are, and the comment about -1 stays true.

One point needs care. Jackson treats a public boolean method whose name starts with "is" as a readable property. If an image were ever written out as JSON, `isGoldPlaceholder()` would add a "goldPlaceholder" key that the server does not send. On reading, the class already ignores unknown keys, but writing should not change. I therefore mark that method with `@JsonIgnore`, which needs a new import from the Jackson annotations package the file already uses. `hasServerID()` does not follow the getter naming pattern, so Jackson ignores it without an annotation.

On the edge cases: `isGoldPlaceholder()` uses `GOLD_PLACEHOLDER_URL.equals(imageURL)`. Putting the constant first makes a null URL answer false instead of throwing. The comparison is exact rather than case-insensitive, because the marker is an internal token and not a server URL, and the screens always write it in this spelling. `hasServerID()` is `imageServerID != NO_SERVER_ID`. A server image whose "ID" is 0 therefore counts as having a server id. Only the value -1, whether untouched, set through `setImageServerID(-1)` or read as -1 from JSON or the table, counts as missing.

Two examples show the effect. Today, `new Image()` followed by `setImageURL("goGold")` gives an object with URL "goGold" and server id -1, and nothing in the class says what it is. With the new lines, `createGoldPlaceholder()` gives the same URL and the same -1. In addition, `isGoldPlaceholder()` returns true and `hasServerID()` returns false. An image that Jackson reads from JSON with "ID" 4711 and "Bild" set to some path keeps server id 4711 as before. For it, `hasServerID()` is true and `isGoldPlaceholder()` is false. `createTeaser("teaser.jpg", "Caption")` gives URL "teaser.jpg", description "Caption", server id -1 and `hasServerID()` false.

Other code relies on the server id. The comparator in the fragments util orders images by `getImageServerID()`, so local images with -1 probably sort ahead of server ones. That ordering is untouched, since the value is still -1, and callers can now state that case by name instead of relying on the number.

I also extend the header comment with a sentence about local images. Otherwise the class description suggests that every instance comes from JSON or the table.

Tests should check the following. Both factories leave the server id at `NO_SERVER_ID` and the show links null. `createTeaser` copies both arguments unchanged, including null. `isGoldPlaceholder()` is true only for the exact placeholder text and false for null or other URLs. `hasServerID()` flips once `setImageServerID` receives any value other than -1. A JSON round trip through Jackson does not produce a "goldPlaceholder" key.

@@ -1,10 +1,13 @@
 /*
  * Keeps one picture of a show, read by Jackson from keys "ID", "Bild" and "BildUnterschrift" and
  * stored by ORMLite in table image. A row links to its show through a today or an upcoming foreign
- * column, and the linked show is loaded on each read.
+ * column, and the linked show is loaded on each read. Screens may also build local images (a teaser
+ * or the gold placeholder tile) that never come from the server; these keep the server id
+ * NO_SERVER_ID.
  */
 package de.galvirix.tvproapp.tvpro.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.j256.ormlite.field.DatabaseField;
@@ -15,6 +18,17 @@
 public class Image {
 
   public static final String SERVER_ID = "imageServerID";
+
+  /**
+   * Image URL used as a marker for the gold placeholder tile shown in galleries. It is not a real
+   * image path.
+   */
+  public static final String GOLD_PLACEHOLDER_URL = "goGold";
+
+  /**
+   * Value of imageServerID for images that did not come from the server.
+   */
+  public static final int NO_SERVER_ID = -1;
 
 
   /**
@@ -29,7 +43,7 @@
    */
   @JsonProperty("ID")
   @DatabaseField(columnName = SERVER_ID)
-  private int imageServerID = -1;
+  private int imageServerID = NO_SERVER_ID;
 
   @JsonProperty("Bild")
   @DatabaseField(columnName = "imageURL")
@@ -52,6 +66,32 @@
   public Image() {
   }
 
+  /**
+   * Creates a local teaser image for a show. The server id stays NO_SERVER_ID and no show is
+   * linked.
+   *
+   * @param imageURL the teaser URL of the show
+   * @param imageDescription the caption to show with the teaser, may be null
+   * @return the new teaser image
+   */
+  public static Image createTeaser(String imageURL, String imageDescription) {
+    Image teaser = new Image();
+    teaser.imageURL = imageURL;
+    teaser.imageDescription = imageDescription;
+    return teaser;
+  }
+
+  /**
+   * Creates the local gold placeholder tile, whose URL is GOLD_PLACEHOLDER_URL.
+   *
+   * @return the new placeholder image
+   */
+  public static Image createGoldPlaceholder() {
+    Image gold = new Image();
+    gold.imageURL = GOLD_PLACEHOLDER_URL;
+    return gold;
+  }
+
   public int getGeneratedId() {
     return id;
   }
@@ -62,6 +102,22 @@
 
   public void setImageDescription(String imageDescription) {
     this.imageDescription = imageDescription;
+  }
+
+  /**
+   * @return true if this image carries a server id, false for local images such as teasers or the
+   * gold placeholder
+   */
+  public boolean hasServerID() {
+    return imageServerID != NO_SERVER_ID;
+  }
+
+  /**
+   * @return true if this image is the gold placeholder tile
+   */
+  @JsonIgnore
+  public boolean isGoldPlaceholder() {
+    return GOLD_PLACEHOLDER_URL.equals(imageURL);
   }
 
   public int getImageServerID() {
